When a reader is activated close to the equator or the prime meridian, its coordinates can go out in scientific notation, such as "-5.0E-4", and a reading that is not a number goes out as "NaN". Activation should send latitude and longitude as plain decimal numbers. If either is missing or unusable, neither should be given a value, so that a reader is never registered with a garbled or half position.

The activation fields take the last known location and put each coordinate into the form with `toString()`. I expect the coordinates to be doubles, as positions on this platform are. A double prints as an ordinary decimal only from a thousandth upwards; anything smaller but not zero gets an exponent. For an amount that would hardly matter, but a thousandth of a degree is a strip of roughly a hundred metres on either side of the equator, and a similar one along the prime meridian, which runs through inhabited places. The same call also turns a NaN into the literal text "NaN".

Take a shop at latitude 51.4779 and longitude -0.0005. Today the fields carry "51.4779" and "-5.0E-4". Whether the server reads the second form correctly still has to be checked, but a form field for degrees should not depend on it. With the new code the latitude stays "51.4779" and the longitude becomes "-0.00050". The trailing zero comes from the digits the double prints and does not alter the value.

I go through `toBigDecimalOrNull()` and `toPlainString()` on the text the double already gives. A fixed format with a set number of decimals is the obvious alternative, but it would round or pad every coordinate sent today with a different number of them, and it would need an explicit locale to keep a comma out of the number. Starting from the printed text keeps the digits as they are, so ordinary coordinates go out exactly as before. The one small exception is a negative zero, which now reads "0.0" rather than "-0.0". The standard library function also returns null for "NaN" and the infinities, so unusable readings need no check of their own.

That null raises the question of the other half. If latitude is NaN and longitude is -0.1, the present code sends "NaN" and "-0.1"; dropping only the bad value would leave a lone longitude, which describes no place. So I treat the two as a pair: each keeps its value only when both are usable. When there is no position at all, both fields already hold null, and an unusable one now looks the same. Both names stay in the list in the same order, so whatever turns the list into a form meets nothing it does not meet today. The signature stays too, which matters because the API client passes a reader, a token and a configuration to `activateReader`.

A test should pin down four cases: an ordinary pair passes unchanged, a tiny coordinate of either sign comes out without an exponent, a NaN in one coordinate leaves both null, and a missing position leaves both null. It is worth asserting the exact strings, since comparing parsed numbers would hide the very difference in notation this is about.

@@ -41,6 +41,10 @@
     /** Who asks to activate [reader] (this app on this device) and where it stands. */
     fun activateReader(reader: Reader, connectionToken: String, config: ConnectionConfiguration): List<Pair<String, String?>> {
         val position = locationHandler.lastKnownLocation()
+        val latitude = plainDegrees(position?.latitude?.toString())
+        val longitude = plainDegrees(position?.longitude?.toString())
+        // One coordinate alone places the reader nowhere, so both get a value or neither does.
+        val located = latitude != null && longitude != null
         return listOf(
             "pos_connection_token" to connectionToken,
             "reader_serial" to reader.id,
@@ -50,10 +54,20 @@
             "pos_app_id" to context.packageName,
             "pos_app_version" to appInfo.appVersion,
             "sdk_version" to appInfo.clientVersion,
-            "latitude" to position?.latitude?.toString(),
-            "longitude" to position?.longitude?.toString()
+            "latitude" to latitude.takeIf { located },
+            "longitude" to longitude.takeIf { located }
         )
     }
+
+    /**
+     * The [printed] coordinate as a plain decimal number.
+     *
+     * Within a thousandth of a degree of the equator or the prime meridian a coordinate prints with
+     * an exponent, as in "-5.0E-4"; this gives "-0.00050" for it. All other digits stay as printed.
+     * Null if there is no coordinate or it is not a finite number.
+     */
+    private fun plainDegrees(printed: String?): String? =
+        printed?.toBigDecimalOrNull()?.toPlainString()
 
     /** An intent's client secret is its id followed by "_secret_" and the secret proper. */
     fun intentId(clientSecret: String) = clientSecret.substringBefore("_secret_")
